When an incoming pay request passes the mode check but arrives without its app id, its order number or its amount, we still assemble a pay info object and hand it to the session manager as if it were a usable order. Whoever receives it cannot tell it from a complete one, so the failure only surfaces later, away from its cause. Such a request should end the same way as one with an unexpected mode: the session manager is told there is no pay info. The log should say which of the three values were missing. Complete requests must behave as they do today.

Once the mode comparison succeeds, buildPayInfo creates the builder straight away and feeds every setter with whatever getParam returns. The comment above the builder says so itself: no field is checked for presence before build(). The only thing that can make the method return null is the mode, so a request with the right mode and nothing else still yields an object, and doExec passes it to notifyPayInfo exactly as it would a real order.

Three of those values decide whether there is an order at all. The app id says which application is paying, the order number says which order it is, and the amount says how much. Without any one of them the object describes nothing that can be acted on. The product name and description are different: an order lacking a description is poorer but still an order. I therefore want to require only those three and let the rest flow through as they do now, because I have no ground for calling any other field mandatory, and a stricter rule could turn away requests that work today.

For the outcome I reuse the answer the method already has for a request it cannot use, which is null. doExec always calls notifyPayInfo, including after a rejected mode, so the receiver is already sent null on that path and probably treats it as "no pay info arrived". Returning early from doExec without notifying is the obvious alternative, but something may well be waiting for that call, and silence would be worse than a clear negative. Throwing from a command callback fits even less, since nothing in doExec catches anything. How the session manager reacts to null still has to be checked, but I add no new kind of value for it to cope with.

Take a request with the expected mode, app id "1001", amount "600" and no order number. I assume getParam gives null for an absent key. At present setCpOrderNo receives null, build() runs, and notifyPayInfo gets an object with no order number in it. With the check in place, the three values are read first, the order number is found empty, the log gets "order request rejected, missing: cpOrderNo", and notifyPayInfo gets null. If the same request also carries the order number "A-17", all three tests pass and the setters receive "1001", "A-17" and "600", the same strings they are given now.

I use TextUtils.isEmpty, so a key that is present with an empty value counts as missing just like an absent one; neither identifies an order. I go no further than that. An amount of "0" or a value made of spaces still counts as present, because judging the content would need knowledge of the format of the amount, and the code here treats it as an opaque string. The presence test comes after the mode test, so a request with the wrong mode is still turned away for that reason and never produces the new log line.

The test sits in a small helper that collects every missing name before logging, rather than stopping at the first one. A sender that forgets two values then learns of both from one line. Only the names go to the log, not the values that did arrive. The comments that describe when null is returned, at the top, above buildPayInfo and in doExec, mention only the mode, so they have to change along with the behaviour, as does the remark that no field is checked.

A test should pin down that a request with all three values still reaches notifyPayInfo as an object carrying them, and that leaving out each one in turn, or sending it empty, results in a single notifyPayInfo call with null. One more case should leave out only the product description and expect an object, so that the required set does not quietly grow.

@@ -3,7 +3,8 @@
  * When the command runs, doExec calls buildPayInfo, which reads request values through the
  * inherited getParam and logs the mode value. Only when that mode equals the expected text does it
  * copy the request's order fields into a VivoPayInfo.Builder. The built object, or null when the
- * mode check fails, is then passed to notifyPayInfo.
+ * mode check fails or the request lacks its app id, order number or amount, is then passed to
+ * notifyPayInfo.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -23,7 +24,28 @@
         super(50203);
     }
 
-    // Returns null unless the request's mode parameter has the expected value
+    // An order is only usable when the request carries all three values. The log names the missing
+    // ones and leaves out the values that did arrive.
+    private boolean hasOrderEssentials(String appId, String cpOrderNo, String orderAmount){
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(appId)){
+            missing.append(" appId");
+        }
+        if(TextUtils.isEmpty(cpOrderNo)){
+            missing.append(" cpOrderNo");
+        }
+        if(TextUtils.isEmpty(orderAmount)){
+            missing.append(" orderAmount");
+        }
+        if(missing.length() == 0){
+            return true;
+        }
+        LOG.d("PayInfoCallback", "order request rejected, missing:" + missing);
+        return false;
+    }
+
+    // Returns null unless the request's mode parameter has the expected value and its app id, order
+    // number and amount are all present
     private VivoPayInfo buildPayInfo(){
         String mode = getParam(HexDecryptUtils.decrypt(new byte[]{}, 52));
         String info = HexDecryptUtils.decrypt(new byte[]{}, 55) + mode;
@@ -31,14 +53,20 @@
         if(!TextUtils.equals(mode, Base64DecryptUtils.decrypt(new byte[]{}, 29))){
             return null;
         }
-        // Each setter receives getParam's value for one key, and no field is checked for presence
-        // before build().
+        String appId = getParam(Base64DecryptUtils.decrypt(new byte[]{}, 125));
+        String cpOrderNo = getParam(Base64DecryptUtils.decrypt(new byte[]{}, 241));
+        String orderAmount = getParam(HexDecryptUtils.decrypt(new byte[]{}, 124));
+        if(!hasOrderEssentials(appId, cpOrderNo, orderAmount)){
+            return null;
+        }
+        // Every other setter receives getParam's value for one key, and those fields are not
+        // checked for presence before build().
         VivoPayInfo.Builder payInfo = new VivoPayInfo.Builder();
-        payInfo.setAppId(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 125)));
-        payInfo.setCpOrderNo(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 241)));
+        payInfo.setAppId(appId);
+        payInfo.setCpOrderNo(cpOrderNo);
         payInfo.setProductName(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 207)));
         payInfo.setProductDesc(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 88)));
-        payInfo.setOrderAmount(getParam(HexDecryptUtils.decrypt(new byte[]{}, 124)));
+        payInfo.setOrderAmount(orderAmount);
         payInfo.setVivoSignature(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 223)));
         payInfo.setExtUid(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 88)));
         payInfo.setNotifyUrl(getParam(Base64DecryptUtils.decrypt(new byte[]{}, 77)));
@@ -58,7 +86,8 @@
     @Override
     public void doExec(Context context, boolean silent) {
         VivoPayInfo distributorPayInfo = buildPayInfo();
-        // notifyPayInfo also receives null when buildPayInfo rejected the mode.
+        // notifyPayInfo also receives null when buildPayInfo rejected the mode or found the order
+        // incomplete.
         UnionSessionManager.getInstance().notifyPayInfo(distributorPayInfo);
     }
 }
